In the chart header, only the labels of the 46-column sum trend are narrowed to fit their cells. The sum-tail digits and the digits 1 to 5 above the draw numbers are drawn at full width, so on a narrow screen, or with tall rows, they can be wider than their cell and get cut off. Every numbered header label should fit inside its cell with the same small margin that the sum labels have. Labels that already fit within that margin should look as they do today, and the text height, colours, borders and column widths should not change.

The header has three rows of numbered cells: the sum trend with SUM_COLUMNS labels, the sum-tail trend with SUMTAIL_COLUMNS labels, and the five position digits over the draw numbers. Each row creates its own TextViews in its own loop. All cells are zero width with weight 1, so a cell's real width is simply the row width divided by the number of columns, whatever the label needs.

The sum loop deals with labels that are too wide. It measures the text with a Paint at the same text size, compares the result with 88 percent of one cell, and sets textScaleX when the text is wider. The sum-tail loop and the position loop have no such step. They set textSizePx and trust that one digit fits.

That trust is misplaced because the text size and the cell width come from different dimensions. The fit comment in the sum loop treats text size as tied to line height, and the sizes passed in are probably derived from the row height, while the cell width depends only on the row width. A narrow screen shrinks the cells without shrinking the text, and tall rows enlarge the text without widening the cells.

Take a narrow case: textSizePx is 35, sumTailTrendW is 158, and a digit measures about 20 px at that size. One tail cell is 15.8 px wide. Today the digit gets no scaling, so 20 px of text goes into 15.8 px of cell and its sides are probably clipped. With the fit applied, the available width is 15.8 times 0.88, about 13.9 px, and textScaleX becomes about 0.70, so the digit is narrower but complete.

The position digits fail in the same way. If their row is 90 px wide, each of the five cells is 18 px and the 20 px digit is too wide again. Under the 88 percent rule it has about 15.8 px available and gets a textScaleX of about 0.79. The larger factor is expected, because these cells are a little wider than the tail cells in this example.

I squeeze the text horizontally rather than reduce its size. The sum row already works this way, and its comment says that the line height stays the same. A smaller text size would make the digits shorter than before and would leave the header with two different ways of fitting labels. It would also break the wish that the text height does not change.

The simplest fix would be to copy the measuring lines into the other two loops. I do not want that, because the separate loops are the reason the fit exists in only one of them. The sum and sum-tail loops do nearly the same work: the same layout parameters, the same typeface and padding, the same stroked background, and the same dark left edge on the first column. They differ in column count, row width, text size, label colour and cell colour. One function, fillTrendHeader, can take those as parameters and build both rows.

The position row keeps its own function. Its colour changes per digit through POSITION_COLORS, and none of its cells has the dark left edge, so merging it into fillTrendHeader would add parameters that serve only one caller. What it does need to share is the fit, so that part becomes a small function of its own, squeezeLabelToCell, which both builders call. The 0.88 factor becomes the constant HEADER_LABEL_MAX_FRACTION, so the margin is defined once.

squeezeLabelToCell reads the size back from the TextView through textSize, which is in pixels, so it measures at exactly the size that was set with COMPLEX_UNIT_PX. It therefore has to be called after setTextSize, and both builders do that. It keeps the plain Paint of the sum loop, so the sum labels are measured as before. For a sum label that measures 30 px in a row where sumTrendW is 725, the cell is about 15.8 px, the available width is about 13.9 px and the factor is about 0.46, both today and afterwards.

Labels that fit are left alone. With sumTailTrendW at 281, a tail cell is 28.1 px and the available width is about 24.7 px, so a digit that measures 11 px never meets the condition and keeps the default scale. The comparison stays strict, so a label of exactly 88 percent is not scaled either. A digit between 88 and 100 percent of its cell, which is not clipped today, does become slightly narrower; that is the margin the sum row already applies, and it is the only visible effect on digits that were not cut off.

The margin also covers rounding. The cell width used for the fit is a fraction, while LinearLayout gives its children whole pixels, so a real cell can be slightly narrower than the computed one. In the 158 px example a cell may be only 15 px, and the 13.9 px digit still fits. A computed width of zero would give a factor of zero, as the sum loop already does.

fillHeaderNumRow needs a width it does not have today. The row view may not be laid out when the header is built, so reading its measured width would be unreliable. I pass opW instead, which is probably the width given to the column that contains this row. It still has to be checked in the layout that the row fills that column without extra padding. The method is private, so no other file is affected by the extra parameter.

The backgrounds have to come through the merge unchanged. The first column of both trend rows keeps its two layers, with the upper one inset by 1 px on the left so the dark fill shows through, and all other cells keep the plain stroked drawable. The sum row passes white as its cell colour and the tail row passes #FFF8E1. Each cell still gets its own drawable instances. Clearing the row before filling it also moves into fillTrendHeader, so rebuilding the header still does not add more cells to the old ones.

A chart test already opens this activity with a DisplayConfig, and the class is registered as style 5, so the activity's public surface must stay as it is, and it does. A useful new test would lay out the header at a narrow width and check for every child of headerSumTailTrend and headerNumRow that the measured text times textScaleX is at most 88 percent of the computed cell width, with a small float tolerance. A second case at a generous width should find textScaleX equal to 1 in those two rows. It should also pin 46 and 10 cells after the header has been built twice, and a layered background on the first trend cell only.

@@ -88,6 +88,12 @@
 
         // 0-9 (10列)
         private const val SUMTAIL_COLUMNS = 10
+
+        /**
+         * Largest share of a header cell's width that its label may take before the label is
+         * squeezed horizontally.
+         */
+        private const val HEADER_LABEL_MAX_FRACTION = 0.88f
     }
 
     private lateinit var tvDate: TextView
@@ -450,6 +456,7 @@
         }
         fillHeaderNumRow(
             headerNumRow = findViewById(R.id.headerNumRow),
+            rowWidth = opW,
             textSizePx = textSizePx,
             colorGrid = gridColor
         )
@@ -516,60 +523,16 @@
             lp.width = sumTrendW;
             lp.weight = 0f
             layoutParams = lp
-            // Children are cleared first because this runs on every setupDisplay, which would
-            // otherwise append another 46 cells each time.
-            removeAllViews()
-            val valueTextSizePx = textSizePx * 0.75f  // 和值更小字体
-            for (i in 0 until SUM_COLUMNS) {
-                val isFirstColumn = i == 0
-                val tv = TextView(this@Pl5Activity5).apply {
-                    // Zero width with weight 1 spreads the cells evenly across sumTrendW.
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    gravity = Gravity.CENTER
-                    text = i.toString()
-                    setTextColor(Color.parseColor("#D32F2F")) // 统一红色
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx) // 更小字体
-                    setTypeface(null, Typeface.NORMAL)
-                    maxLines = 1
-                    includeFontPadding = false
-                    setPadding(0, 0, 0, 0)
-
-                    // 用 textScaleX 缩放压缩宽数字，不影响行高
-                    val tempPaint = Paint().apply {
-                        this.textSize = valueTextSizePx
-                    }
-                    // When the label is wider than 88 percent of one cell, the text is squeezed
-                    // horizontally instead of shrunk; for example, a label measuring 30 px with 24
-                    // px available gets textScaleX 0.8, and the line height stays the same.
-                    val textWidth = tempPaint.measureText(i.toString())
-                    val availableWidth = sumTrendW.toFloat() / SUM_COLUMNS * 0.88f
-                    if (textWidth > availableWidth && textWidth > 0) {
-                        textScaleX = availableWidth / textWidth
-                    }
-                }
-                // Only the first column gets the layered background with the dark left edge; the
-                // rest use a plain white cell with a 1 px stroke.
-                tv.background = if (isFirstColumn) {
-                    LayerDrawable(
-                        arrayOf(
-                            GradientDrawable().apply { setColor(fillColor) },
-                            GradientDrawable().apply {
-                                setColor(Color.WHITE)
-                                setStroke(1, gridColor)
-                            }
-                        )
-                    ).apply {
-                        setLayerInset(0, 0, 0, 0, 0)
-                        setLayerInset(1, 1, 0, 0, 0)
-                    }
-                } else {
-                    GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        setStroke(1, gridColor)
-                    }
-                }
-                addView(tv)
-            }
+            fillTrendHeader(
+                trendRow = this,
+                columns = SUM_COLUMNS,
+                rowWidth = sumTrendW,
+                textSizePx = textSizePx * 0.75f, // 和值更小字体
+                labelColor = Color.parseColor("#D32F2F"), // 统一红色
+                cellColor = Color.WHITE,
+                gridColor = gridColor,
+                leftEdgeColor = fillColor
+            )
         }
 
         // 和尾走势表头 - 10列，每列一个数字（0-9），动态添加
@@ -578,42 +541,16 @@
             lp.width = sumTailTrendW;
             lp.weight = 0f
             layoutParams = lp
-            // Cleared for the same reason as the sum header: it is rebuilt on every layout pass.
-            removeAllViews()
-            for (i in 0 until SUMTAIL_COLUMNS) {
-                val isFirstColumn = i == 0
-                val tv = TextView(this@Pl5Activity5).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    gravity = Gravity.CENTER
-                    text = i.toString()
-                    setTextColor(Color.parseColor("#1976D2")) // 和尾用蓝色区分
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx) // 必须用 PX！
-                    setTypeface(null, Typeface.NORMAL)
-                    maxLines = 1
-                    includeFontPadding = false
-                    setPadding(0, 0, 0, 0)
-                }
-                tv.background = if (isFirstColumn) {
-                    LayerDrawable(
-                        arrayOf(
-                            GradientDrawable().apply { setColor(fillColor) },
-                            GradientDrawable().apply {
-                                setColor(Color.parseColor("#FFF8E1")) // 和尾用浅黄背景区分
-                                setStroke(1, gridColor)
-                            }
-                        )
-                    ).apply {
-                        setLayerInset(0, 0, 0, 0, 0)
-                        setLayerInset(1, 1, 0, 0, 0)
-                    }
-                } else {
-                    GradientDrawable().apply {
-                        setColor(Color.parseColor("#FFF8E1"))
-                        setStroke(1, gridColor)
-                    }
-                }
-                addView(tv)
-            }
+            fillTrendHeader(
+                trendRow = this,
+                columns = SUMTAIL_COLUMNS,
+                rowWidth = sumTailTrendW,
+                textSizePx = textSizePx,
+                labelColor = Color.parseColor("#1976D2"), // 和尾用蓝色区分
+                cellColor = Color.parseColor("#FFF8E1"), // 和尾用浅黄背景区分
+                gridColor = gridColor,
+                leftEdgeColor = fillColor
+            )
         }
 
         // 走势group
@@ -636,16 +573,19 @@
 
     /**
      * Rebuilds five equal-width cells labelled 1 to 5, each colored by its position in
-     * POSITION_COLORS; it is cleared first so repeated calls do not stack cells.
+     * POSITION_COLORS; it is cleared first so repeated calls do not stack cells. rowWidth is the
+     * pixel width the five cells share, used to squeeze labels that are too wide.
      */
     private fun fillHeaderNumRow(
         headerNumRow: LinearLayout,
+        rowWidth: Int,
         textSizePx: Float,
         colorGrid: Int
     ) {
         headerNumRow.removeAllViews()
         val posNames = arrayOf("1", "2", "3", "4", "5")
         val positionColors = POSITION_COLORS
+        val cellWidth = rowWidth.toFloat() / posNames.size
 
         for (i in 0 until 5) {
             val tv = TextView(this).apply {
@@ -659,12 +599,79 @@
                 setPadding(0, 0, 0, 0)
 
             }
+            squeezeLabelToCell(tv, cellWidth)
             // 开奖号每位区分实线边框
             tv.background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 setStroke(1, colorGrid)
             }
             headerNumRow.addView(tv)
+        }
+    }
+
+    /**
+     * Rebuilds one trend header row with equal-width cells labelled from 0 to columns - 1;
+     * rowWidth is the pixel width the cells share. Used for both the sum and the sum-tail trend.
+     */
+    private fun fillTrendHeader(
+        trendRow: LinearLayout,
+        columns: Int,
+        rowWidth: Int,
+        textSizePx: Float,
+        labelColor: Int,
+        cellColor: Int,
+        gridColor: Int,
+        leftEdgeColor: Int
+    ) {
+        // Children are cleared first because this runs on every setupDisplay, which would
+        // otherwise append another set of cells each time.
+        trendRow.removeAllViews()
+        val cellWidth = rowWidth.toFloat() / columns
+
+        for (i in 0 until columns) {
+            val tv = TextView(this).apply {
+                // Zero width with weight 1 spreads the cells evenly across the row.
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                gravity = Gravity.CENTER
+                text = i.toString()
+                setTextColor(labelColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx) // 必须用 PX！
+                setTypeface(null, Typeface.NORMAL)
+                maxLines = 1
+                includeFontPadding = false
+                setPadding(0, 0, 0, 0)
+            }
+            squeezeLabelToCell(tv, cellWidth)
+
+            val cell = GradientDrawable().apply {
+                setColor(cellColor)
+                setStroke(1, gridColor)
+            }
+            // Only the first column gets the layered background with the dark left edge.
+            tv.background = if (i == 0) {
+                LayerDrawable(
+                    arrayOf(GradientDrawable().apply { setColor(leftEdgeColor) }, cell)
+                ).apply {
+                    setLayerInset(0, 0, 0, 0, 0)
+                    setLayerInset(1, 1, 0, 0, 0)
+                }
+            } else {
+                cell
+            }
+            trendRow.addView(tv)
+        }
+    }
+
+    /**
+     * 用 textScaleX 缩放压缩宽数字，不影响行高. Call it after the text and text size are set; for
+     * example, a label measuring 30 px with 24 px available gets textScaleX 0.8.
+     */
+    private fun squeezeLabelToCell(label: TextView, cellWidth: Float) {
+        val labelPaint = Paint().apply { textSize = label.textSize }
+        val textWidth = labelPaint.measureText(label.text.toString())
+        val availableWidth = cellWidth * HEADER_LABEL_MAX_FRACTION
+        if (textWidth > availableWidth && textWidth > 0) {
+            label.textScaleX = availableWidth / textWidth
         }
     }
 
